A concatenated timeline can only be walked one window at a time. From a window in the middle of a child there is no direct way to leave that child and go to the start of the following one, or to go back to the start of the one before it. Users who queue multi-window items want to skip a whole item in either direction. Such a skip should pass over empty children, follow the shuffle order when shuffling is on, and wrap only in repeat mode 2. Stepping window by window should give the same results as today.

getNextWindowIndex always asks the owning child first. If that child has another window, the answer is that window, shifted by the child's first window index. Only when the child says -1 does the code move on to the next child that has windows. So the step I need, going from one child to the start of the next, already exists, but it can only be reached after the current child has run out.

A caller could imitate the skip by calling getNextWindowIndex repeatedly until getChildIndexByWindowIndex gives a different child. That is clumsy, and it is unsafe when repeating. If only one child has windows and the repeat mode is 2, the walk wraps back into the same child, the child index never changes, and the loop never ends. Moving by children is this class's own job, so the answer belongs here.

For the forward direction I let the existing walk become a method of its own, getNextChildWindowIndex, and have getNextWindowIndex finish by calling it. I prefer this to writing a second loop next to the first, because the two would have to agree on empty children, shuffle order and wrapping. The cost is that the child is looked up again from the window index when a child ends. I accept that: it happens only at a child boundary, and a method that takes a window index, like getNextWindowIndex, is easier for callers than one that expects a child index.

Take children with 2, 0 and 3 windows, whose first window indices are 0, 2 and 2, and assume each child starts at its local window 0. In plain order with repeat mode 0, getNextWindowIndex from window 0 gives 1, since child 0 still has a window to offer, and that stays so. getNextChildWindowIndex from the same window ignores what child 0 has left, passes the empty child 1 and gives 2. From window 1 both give 2, because there the ordinary step has to leave the child as well.

The backward direction needs a decision about where to land. I choose the start of the previous non-empty child, not its last window, because someone skipping back a whole item expects to hear it from the beginning. From window 3 in the example, getPreviousChildWindowIndex walks from child 2 past child 1 to child 0 and gives 0. With shuffling on, the start is whatever the child reports as its first window in shuffle mode, so both directions land on the same kind of window.

Wrapping follows the existing convention that only mode 2 repeats the whole timeline. Backward from window 0, mode 2 finds no earlier child and takes the child that owns the last window, child 2, which gives 2; any other mode gives -1. If only one child has windows, mode 2 leads back to that child's own start in either direction, which is the sensible reading of repeating everything. Looking up the owner of the last window is safe, because a valid input window means at least one child is not empty.

I leave both methods open to overriding, since a subclass that treats its children as atomic, as the one built with isAtomic probably does, may want to adjust the shuffle flag. One consequence is that overriding the forward method also changes where getNextWindowIndex goes at the end of a child, which seems right, as the two should agree. The comment about wrapping has to point to the new method, and the overview at the top should mention skipping by child.

Tests should pin the 2, 0, 3 layout in both directions, from the first and from a middle window of a child, in modes 0 and 2. They should also cover a shuffle order that differs from plain order, and a timeline with a single non-empty child. Checking getNextWindowIndex over every window of the same layout would show that ordinary stepping is unchanged.

@@ -3,7 +3,8 @@
  * indices by per-child offsets that subclasses supply through the abstract lookups. Navigation
  * first asks the child that owns a window. Only when that child returns -1 does it move to the
  * next non-empty child, in plain order or in the shuffle order, so empty children are skipped
- * everywhere. getPeriod wraps period uids as pairs of child uid and period uid, and
+ * everywhere. getNextChildWindowIndex and getPreviousChildWindowIndex leave the owning child
+ * at once. getPeriod wraps period uids as pairs of child uid and period uid, and
  * getIndexOfPeriod unwraps them, so the two must stay in step.
  */
 package unnamed;
@@ -71,7 +72,7 @@
         int firstWindowIndexInChild = getFirstWindowIndexByChildIndex(childIndex);
         // The child is asked with a window index local to it. When repeatMode is 2 the child gets
         // 0 instead, so it reports -1 at its end rather than wrapping inside itself; the wrap over
-        // the whole timeline happens below once all later children are used up.
+        // the whole timeline happens in getNextChildWindowIndex once all later children are used up.
         int newIndexInChild =
                 getTimelineByChildIndex(childIndex)
                         .getNextWindowIndex(windowIndex - firstWindowIndexInChild, repeatMode == 2
@@ -79,9 +80,19 @@
         if (newIndexInChild != -1) {
             return firstWindowIndexInChild + newIndexInChild;
         }
-        // Example: children with 2, 0 and 3 windows have first window indices 0, 2 and 2. When
-        // window 1 ends child 0, child 1 is skipped and the result is 2 plus child 2's first
-        // window index.
+        return getNextChildWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Returns the index of the first window of the next non-empty child after the one that owns the
+     * given window, skipping whatever is left of the owning child. After the last such child the
+     * result is the first window of the whole timeline if repeatMode is 2, and -1 otherwise.
+     */
+    public int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        // Example: children with 2, 0 and 3 windows have first window indices 0, 2 and 2. From
+        // window 0 or 1, both in child 0, child 1 is skipped and the result is 2 plus child 2's
+        // first window index.
         int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
         while (nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
@@ -212,4 +223,28 @@
             return childIndex > 0 ? childIndex - 1 : -1;
         }
     }
+
+    /**
+     * Returns the index of the first window of the closest non-empty child before the one that owns
+     * the given window. If there is none, the last non-empty child is used if repeatMode is 2, and
+     * the result is -1 otherwise.
+     */
+    public int getPreviousChildWindowIndex(
+            int windowIndex, int repeatMode, boolean shuffleModeEnabled
+    ) {
+        int childIndex =
+                getPreviousChildIndex(getChildIndexByWindowIndex(windowIndex), shuffleModeEnabled);
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        if (childIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The last window of the whole timeline lies in the last non-empty child.
+            childIndex = getChildIndexByWindowIndex(getLastWindowIndex(shuffleModeEnabled));
+        }
+        return getFirstWindowIndexByChildIndex(childIndex)
+                + getTimelineByChildIndex(childIndex).getFirstWindowIndex(shuffleModeEnabled);
+    }
 }
